When an attached view throws while handling one of the notifications support calls (permission check, token send, settings, error, support dialog), the remaining views never get the call. The action also stays queued, although it is meant to run only once, so a later attach can run it again and fail again.

A failing view should not deprive the others, and an action handed to attached views must leave the queue whatever happens. The first exception should still reach the caller, after every view has been called, with any later ones kept alongside it. Calls made without a view must keep waiting as today.

All five public calls share one shape. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView says so, walks views with an iterator calling the matching method on each, and finishes with viewCommands.afterApply. The header comment describes the contract: a call made with no view attached waits and runs once, and a delivered command is dropped instead of replayed.

The weak spot is that afterApply is an ordinary statement following the loop. If any view throws, control leaves the method from inside the loop and afterApply is never reached. The comment in checkAndRequestNotificationsPermission spells out the consequence: without afterApply the request would run again for each newly attached view. So the one-shot promise holds only as long as every view behaves.

There is a second effect in the same loop. An exception from one view ends the iteration, so views that come later are not called at all. They have done nothing wrong, yet whether they show the error dialog or open settings depends on where they fall in the iteration.

Take showError("Push unavailable", 7, action) with two views attached, A reached first and B second, where A throws an IllegalStateException. Under the present lines the command is queued, A throws, B is never called, afterApply is skipped and the exception goes to the caller. The command is still in the queue, so the next view to attach is due the same error, long after the situation it describes. Under the new lines A's exception is remembered, B gets the same message, the title 7 and the action, the command is dropped, and then the very same IllegalStateException is thrown to the caller.

Often an uncaught exception on the main thread ends the process, and the stale queue goes with it. It matters when something above the presenter catches the exception, which is probably easy to arrange with asynchronous work that funnels failures into an error handler. Then the app lives on with an action queued that should be gone, and a second permission prompt or settings screen appears for no visible reason.

The smallest repair would be a try/finally around each loop. I don't want to stop there, because it fixes the queue at the expense of the other views: they would miss the call and the command would be gone too, so not even a reattach would bring it to them. Dropping the command is only fair once every attached view has had its turn, which means the loop has to carry on past a failure.

Carrying on needs a few lines of bookkeeping, and writing those five times invites the copies to drift apart. I put the whole sequence in one private method, deliver, which takes a ViewCommand. The commands already know how to perform their call through apply, and the comment in showError says the command passes its arguments back in the original order. Live delivery and replay then go through the same entry point, and each public method is reduced to building its command.

For the exceptions themselves I keep the caller's view as close to today's as I can. The first RuntimeException from a view is rethrown as the same object, not wrapped, so a caller that catches a specific type still catches it. Later ones are added to it with addSuppressed, so they appear in the stack trace instead of vanishing. Swallowing failures would be worse than the present behaviour, because a broken view would then go unnoticed.

addSuppressed has one trap: an exception may not suppress itself, and trying raises an IllegalArgumentException. Two views could throw the same shared instance, so I compare references before adding. It is a cheap check, and without it the error handling could hide the error it is meant to report.

The call to iterator.next stays outside the inner try on purpose. If a view attaches or detaches another during its call, the iterator may raise a ConcurrentModificationException, and catching that inside the loop could spin forever because the iterator need not advance. A failure of the iteration therefore ends delivery. An Error from a view does the same, since something like an OutOfMemoryError is no reason to keep calling views.

In both of those cases an earlier view exception may already be recorded, and letting it disappear would lose information that the present lines would have reported. The outer catch attaches it as suppressed before rethrowing. The finally block still runs afterApply, so the queue is clean on that path as well.

The path without views must not change. For openSettings with nothing attached, the present lines queue the command and return before afterApply; deliver does precisely that, because the hasNotView check sits ahead of the try. Had I put it inside, the finally block would drop the waiting command and the call would be lost. Replay of a waiting command on attach is Moxy's own work, and I leave a view that throws at that point out of this change.

Some comments need to follow. The header should state what happens when a view throws. The one on SendNotificationSystemTokenCommand calls apply the entry point used on replay, which becomes only half the story, and the one on ShowErrorCommand says its arguments are held for replay, when they now serve live delivery too. Nothing changes for construction: the splash view-state provider creates this class with no arguments and can go on doing so.

A test should attach two views, make whichever is called first throw, and check that both were called, that the caller receives that same exception, and that a view attached afterwards is not called again. A variant where both throw should find the second exception among the suppressed ones, and another where both throw one shared instance should get that instance back. Finally, a call with no view attached should still be delivered exactly once to the first view that attaches. Running these for showError and one argument-free call covers the shared path and the passing of arguments.

@@ -4,7 +4,8 @@
  * and then calls afterApply. Every command uses OneExecutionStateStrategy. A call made while no
  * view is attached waits in the queue and runs once when a view attaches, and a delivered command
  * is dropped rather than replayed. Settings, permission and token actions therefore do not repeat
- * on each reattach.
+ * on each reattach. This also holds when a view throws: the remaining views are still called, the
+ * command is dropped, and only then does the exception reach the caller.
  */
 package app.notifications.support;
 
@@ -21,94 +22,87 @@
 
     @Override
     public void checkAndRequestNotificationsPermission() {
-        CheckAndRequestPermissionCommand command = new CheckAndRequestPermissionCommand();
-        // The command is queued before the view check, so a permission request made with no view
-        // attached is still delivered later.
+        // deliver queues the command before the view check, so a permission request made with no
+        // view attached is still delivered later.
+        deliver(new CheckAndRequestPermissionCommand());
+    }
+
+    @Override
+    public void sendNotificationSystemToken() {
+        // Same flow: a token request made while no view is attached is held and performed once by
+        // the next view.
+        deliver(new SendNotificationSystemTokenCommand());
+    }
+
+    @Override
+    public void openSettings() {
+        // Opening settings is queued the same way and is dropped after its single delivery.
+        deliver(new OpenSettingsCommand());
+    }
+
+    @Override
+    public void showError(String message, int title, ErrorDialog.ErrorAction action) {
+        // action is stored as details. The command passes them back to
+        // showError in the original order.
+        // deliver records it first, which keeps the error even when no view is attached.
+        deliver(new ShowErrorCommand(message, title, action));
+    }
+
+    @Override
+    public void openSupportDialog(String supportMessage) {
+        // The command keeps supportMessage, so a call made with no view attached can still open
+        // the dialog with the same text later.
+        deliver(new OpenSupportDialogCommand(supportMessage));
+    }
+
+    /**
+     * Queues the command, hands it to every attached view and then drops it from the queue. With no
+     * view attached the command stays queued. A view that throws does not keep the others from
+     * being called. The first such exception is rethrown once all views have been called, and
+     * later ones are added to it as suppressed.
+     */
+    private void deliver(ViewCommand command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            NotificationsSupportView view = (NotificationsSupportView) iterator.next();
-            view.checkAndRequestNotificationsPermission();
-        }
-        // afterApply removes the one-shot command; without it the request would run again for each
-        // newly attached view.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void sendNotificationSystemToken() {
-        // Same flow: a token request made while no view is attached is held and performed once by
-        // the next view.
-        SendNotificationSystemTokenCommand command = new SendNotificationSystemTokenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            NotificationsSupportView view = (NotificationsSupportView) iterator.next();
-            view.sendNotificationSystemToken();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openSettings() {
-        // Opening settings is queued the same way and is dropped after its single delivery.
-        OpenSettingsCommand command = new OpenSettingsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            NotificationsSupportView view = (NotificationsSupportView) iterator.next();
-            view.openSettings();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message, int title, ErrorDialog.ErrorAction action) {
-        // action is stored as details. The command passes them back to
-        // showError in the original order.
-        ShowErrorCommand command = new ShowErrorCommand(message, title, action);
-        // Recording first keeps the error even when no view is attached.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            NotificationsSupportView view = (NotificationsSupportView) iterator.next();
-            view.showError(message, title, action);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openSupportDialog(String supportMessage) {
-        // The command keeps supportMessage, so a call made with no view attached can still open
-        // the dialog with the same text later.
-        OpenSupportDialogCommand command = new OpenSupportDialogCommand(supportMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            NotificationsSupportView view = (NotificationsSupportView) iterator.next();
-            view.openSupportDialog(supportMessage);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * apply is the entry point used on replay and casts the generic MvpView, while callView makes
-     * the same call with a typed view.
+        RuntimeException failure = null;
+        try {
+            Iterator iterator = views.iterator();
+            while (iterator.hasNext()) {
+                // next() stays outside the inner try: if the iteration itself fails, it cannot go on.
+                NotificationsSupportView view = (NotificationsSupportView) iterator.next();
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // The iteration failed or a view raised an Error. Delivery stops here, but an
+            // exception already recorded is not lost.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        } finally {
+            // afterApply removes the one-shot command; without it the action would run again for
+            // each newly attached view.
+            viewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * apply is the entry point used both by deliver and on replay. It casts the generic MvpView,
+     * while callView makes the same call with a typed view.
      */
     public class SendNotificationSystemTokenCommand extends ViewCommand {
         SendNotificationSystemTokenCommand() {
@@ -169,8 +163,8 @@
     }
 
     /**
-     * Holds the three showError arguments for replay. title is a plain int, so unlike message and
-     * details it can never be null.
+     * Holds the three showError arguments for delivery and replay. title is a plain int, so unlike
+     * message and details it can never be null.
      */
     public class ShowErrorCommand extends ViewCommand {
         public final ErrorDialog.ErrorAction details;
